Nested property loads are capped at a fixed 32 files, and no caller can set a tighter or looser limit. Some uses want shallow inheritance to fail early, and others need deeper chains. Let the limit be chosen per stack, with today's 32 kept as the default.

Today `push` compares `entries.size()` against the literal 32 before it scans for cycles. The error text is also hard-coded as "Property inheritance exceeds 32 files: ". The stack has no constructor of its own. The thread-local holder creates it with `new InheritanceStack()`, so every chain in the program shares one fixed limit and none can be configured.

I want the limit to be a final field on the stack. A new constructor takes it as an argument, and an explicit no-arg constructor delegates with 32. That keeps the existing `new InheritanceStack()` call compiling and behaving exactly as now, and a holder or test that needs another depth can pass one in. I considered a system property read inside `push`. That would make the limit global, and it could change between pushes of one chain. A per-instance value fixed at construction fits a class that already keeps its per-chain state in fields.

A limit below 1 would refuse even the outermost file, so the constructor rejects it with an IllegalArgumentException, the same exception type the class throws everywhere else. The message now builds the number from the field. The comment explaining that the depth check runs before the cycle scan names the field instead of 32, so it stays true for any limit. Nothing else changes: cycle detection, directory checks and `pop` stay as they are.

Examples: with the default stack, 32 active entries make the 33rd push fail, both before and after, with "Property inheritance exceeds 32 files: a -> ... -> x". With `new InheritanceStack(1)`, the first push succeeds because size 0 is below 1. A nested push then fails with "Property inheritance exceeds 1 files: outer -> inner". Before, that second push would have succeeded. A test should pin the default's unchanged message at 32, the failure at exactly the chosen limit, and the rejection of a zero limit.

@@ -17,6 +17,23 @@
     /** Initial directory and resolved initial directory for sibling inheritance. */
     private Path baseDir;
     private Path baseRealDir;
+    /** Largest number of files or contents that may be active in one chain. */
+    private final int maxDepth;
+
+    /**
+     * Creates a stack that allows up to 32 nested property loads.
+     */
+    InheritanceStack() { this(32); }
+
+    /**
+     * Creates a stack with a caller-chosen nesting limit.
+     *
+     * @param maxDepth largest number of active entries; must be at least 1.
+     */
+    InheritanceStack(int maxDepth) {
+        if (maxDepth < 1) throw new IllegalArgumentException("Property inheritance depth limit must be at least 1: " + maxDepth);
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * Reports whether no file is currently loading.
@@ -84,10 +101,10 @@
      * @param identity identity to append.
      */
     private void push(FileIdentity identity) {
-        // Depth is checked before the cycle scan, so with 32 entries already active the next push
-        // fails as too deep even if it would also close a cycle.
-        if (entries.size() >= 32) {
-            throw new IllegalArgumentException("Property inheritance exceeds 32 files: " + describeChain(identity.name));
+        // Depth is checked before the cycle scan, so with maxDepth entries already active the next
+        // push fails as too deep even if it would also close a cycle.
+        if (entries.size() >= maxDepth) {
+            throw new IllegalArgumentException("Property inheritance exceeds " + maxDepth + " files: " + describeChain(identity.name));
         }
         for (FileIdentity existing : entries) if (existing.matches(identity)) {
             throw new IllegalArgumentException("Property inheritance cycle: " + describeChain(identity.name));
